Teacher audio can only be stopped, not paused. Stopping releases the player, so asking for the same clip again downloads and prepares it once more and starts it from the beginning. Users who want to hold a long explanation for a moment lose their place. The chat screen should be able to pause the clip that is playing and continue it from the same position, including a clip that is paused while it is still preparing. Requesting the paused clip's URL again should continue it rather than reload it. The UI needs an observable way to tell that a clip is being held paused.

Today the view model keeps at most one MediaPlayer in mediaPlayer. handleUrl always calls stopAudio first, which tries stop(), then release(), nulls the field and publishes field 8 as false with mask 1791. It then builds a fresh player, prepares it asynchronously and publishes field 8 as true. The only way to silence a clip is stopAudio, and that throws the player away. Nothing in the class can hold a player while keeping its position, so there is no pause.

Take a concrete run under the present lines. handleUrl("u1") publishes field 8 false, from the stopAudio call, then field 8 true. If the user then wants to hold the clip, the screen can only call stopAudio, which releases the player and sets field 8 false. Calling handleUrl("u1") again creates a new MediaPlayer, sets the data source, prepares it again and starts from zero, emitting two states again. The position is lost and the network fetch is repeated.

I want a pause that keeps the player alive, a resume that continues it, and a rule in handleUrl that a request for the held clip's URL resumes instead of rebuilding. After the change, handleUrl("u1") followed by a pause calls player.pause(), publishes field 8 false and marks the clip as held. A second handleUrl("u1") sees that the held URL matches and calls resumeAudio, which calls start(), publishes field 8 true and clears the held mark, with no stopAudio call and no new player. handleUrl("u2") while "u1" is held still goes through stopAudio and a new player exactly as before.

To do this the view model has to know three things it does not track now. It needs the URL of the current player, whether that player has finished preparing, and whether it is held paused. I keep these as private fields next to mediaPlayer, plus a flag saying whether the clip should start once prepared. currentUrl is set right after mediaPlayer is assigned in handleUrl. stopAudio clears currentUrl together with the pause bookkeeping, so after any stop the next handleUrl prepares its URL from scratch.

Preparation is the awkward part. MediaPlayer.pause() is illegal while the player is still preparing, and the start happens inside MediaPlayerStartListener, which probably calls start() on prepare. Rather than change that class, I wrap it. I keep it as a MediaPlayer.OnPreparedListener, which it must already be since it is passed to setOnPreparedListener, and install a lambda in its place. The lambda marks the player prepared and forwards to the original listener only when startWhenPrepared is still true. It also ignores callbacks from any player that is no longer mediaPlayer. A pause that arrives before preparation finishes then just clears startWhenPrepared and marks the clip held. A later resume sets it back, and the wrapped listener starts the clip when it is ready.

Errors need the same treatment. A player in the error state cannot be paused or resumed. If the clip were still marked held, a later handleUrl for the same URL would try to resume a broken player. So I wrap MediaErrorHandler the same way: the lambda first drops the pause bookkeeping and then returns whatever the original handler returns. Its existing behaviour is kept, whatever it does with the state.

The UI needs to see the held state. Field 8 already says whether audio is playing, but a paused clip and a stopped one both show false there. I considered adding a field to DalriDexUiState, but that type and its copy mask belong to other code, and the masks used here would all have to change. A second value flow of Booleans next to state keeps the main state untouched. It is built with StateFlowFactory.create and wrapped in ReadOnlyValueFlow in the same way state is. It starts at Boolean.FALSE, so no null initial value is involved.

pauseAudio does nothing when there is no player or the clip is already held. When the player is prepared, it asks isPlaying() first. A clip that has already completed, or was never started, is left alone, so a pause after completion does not turn into a later restart. Both isPlaying() and pause() sit inside a try: a player that throws there is in the error state, and the wrapped error listener deals with it. On success it marks the clip held, sets the paused flow to true and publishes field 8 false with mask 1791, the same mask stopAudio uses.

resumeAudio mirrors this. With no player or no held clip it does nothing. With a prepared player it calls start(). If start() throws, it stops the audio and publishes the same error text that handleUrl publishes when it fails, so the user sees one message whatever path failed. To avoid copying the mask-1775 setValue, I move it into a private helper that both handleUrl's catch and resumeAudio call. The old comment about mask 1775 moves with it, and the output for handleUrl's failure path stays the same. After a successful resume, field 8 is published as true with mask 1791 and the paused flow goes back to false. A toggle that picks pause or resume from the held flag is a small convenience for a single speaker button.

stopAudio gains a reset of the pause bookkeeping after it nulls mediaPlayer. That means onCleared, VoiceInputAction's call to stopAudio and the stopAudio inside handleUrl all leave no held clip behind. The paused flow is set to false there. A value flow probably drops an equal value, so a stop with nothing held should not add an emission. The documented order of handleUrl's two states for a new URL stays as it is.

Edge cases I checked: handleUrl with a null URL skips the resume branch because of the explicit null test, and behaves as today. handleUrl for the same URL while it is playing, not held, still restarts the clip, because the branch requires the held flag. Pausing twice is harmless, since the second call returns early, and resuming when nothing is held is a no-op. A pause during preparation followed by stopAudio releases the player, and because the released player sends no callbacks, the prepared flag stays cleared. CompletionListener probably resets field 8 or calls stopAudio. Either way a completed clip is not marked held, so it is never resumed through the new branch.

The class comment at the top and the comment on stopAudio describe the single-player lifecycle. Both need a sentence about holding the player paused and about stopAudio also dropping the held clip. The comment in handleUrl gains a line explaining the early resume. The comment about releasing a player that never reached the field stays true, since currentUrl is set only after that assignment.

A test should pin down several things. After handleUrl("u1") and pauseAudio on a prepared player, field 8 is false, the paused flow is true and the same player object is kept. A second handleUrl("u1") keeps that player, calls start() and sets field 8 true without a reset emission. handleUrl("u2") while held replaces the player and clears the paused flow. A pause before preparation keeps the start listener from running until resume. A start() failure during resume leaves mediaPlayer null and publishes the error text with field 8 false.

@@ -4,7 +4,9 @@
  * order). sendMessage and loadHints update the state first, then launch coroutines in the view
  * model scope that receive this view model. At most one MediaPlayer is kept in mediaPlayer:
  * handleUrl stops any previous one before creating another, and stopAudio, also run from
- * onCleared, releases it.
+ * onCleared, releases it. pauseAudio holds that player without releasing it and resumeAudio
+ * continues it from the same position; while it is held, pausedState reads true and handleUrl
+ * with the same URL resumes it instead of preparing it again.
  */
 package com.quavemex.app.ui.screens.ai_teacher;
 
@@ -43,6 +45,13 @@
     public final AiApi repository;
     public final MutableValueFlow mutableState;
     public final ReadOnlyValueFlow state;
+    // True while the current clip is held paused, so the UI can offer to continue it.
+    public final MutableValueFlow mutablePausedState;
+    public final ReadOnlyValueFlow pausedState;
+    private String currentUrl;
+    private boolean prepared;
+    private boolean audioPaused;
+    private boolean startWhenPrepared = true;
 
     public DalriDexViewModel(AiApi aiRepository, Context context) {
         super();
@@ -52,6 +61,8 @@
         mutableState = StateFlowFactory.create(new DalriDexUiState(emptyList, "", false, null, null, false, false, emptyList,
                 false, false, null));
         state = new ReadOnlyValueFlow(mutableState);
+        mutablePausedState = StateFlowFactory.create(Boolean.FALSE);
+        pausedState = new ReadOnlyValueFlow(mutablePausedState);
     }
 
     @Override
@@ -61,6 +72,12 @@
 
     public final void handleUrl(String url) {
         MutableValueFlow mutableState = this.mutableState;
+        // Asking again for the clip that is held paused continues it from where it stopped
+        // instead of downloading and preparing it again.
+        if (audioPaused && mediaPlayer != null && url != null && url.equals(currentUrl)) {
+            resumeAudio();
+            return;
+        }
         MediaPlayer player = null;
         try {
             // stopAudio publishes its own state first, so a new URL emits two states: the reset,
@@ -68,11 +85,28 @@
             stopAudio();
             player = new MediaPlayer();
             player.setDataSource(url);
-            player.setOnPreparedListener(new MediaPlayerStartListener(player));
+            // The start listener runs only if no pause arrived while the clip was preparing.
+            final MediaPlayer.OnPreparedListener startListener = new MediaPlayerStartListener(player);
+            player.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                if (startWhenPrepared) {
+                    startListener.onPrepared(mp);
+                }
+            });
             player.setOnCompletionListener(new CompletionListener(0, this));
-            player.setOnErrorListener(new MediaErrorHandler(0, this));
+            // A failed player can no longer be paused or resumed, so the pause state is dropped
+            // before the usual error handling runs.
+            final MediaPlayer.OnErrorListener errorHandler = new MediaErrorHandler(0, this);
+            player.setOnErrorListener((mp, what, extra) -> {
+                clearPauseState();
+                return errorHandler.onError(mp, what, extra);
+            });
             player.prepareAsync();
             mediaPlayer = player;
+            currentUrl = url;
             // The last argument marks which fields keep their current value
             mutableState.setValue(DalriDexUiState.copy((DalriDexUiState) mutableState.getValue(), null, null, false,
                     null, null, false, false, null, true, false, null, 1791));
@@ -82,12 +116,92 @@
             if (player != null && player != mediaPlayer) {
                 player.release();
             }
-            // Mask 1775 replaces fields 4 and 8: field 4 gets the fixed prefix plus the exception
-            // message and field 8 goes back to false.
-            mutableState.setValue(DalriDexUiState.copy((DalriDexUiState) mutableState.getValue(), null, null, false, null,
-                    Intrinsics.stringPlus("\u97f3\u9891\u64ad\u653e\u5931\u8d25: ", e.getMessage()), false, false, null, false,
-                    false, null, 1775));
-        }
+            publishPlaybackError(e);
+        }
+    }
+
+    /**
+     * Pauses the clip that is playing and keeps its player and position. A clip that is still
+     * preparing is held instead and does not start once prepared. Does nothing when no clip is
+     * loaded, when it is already paused, or when a prepared clip is not playing.
+     */
+    public final void pauseAudio() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || audioPaused) {
+            return;
+        }
+        if (prepared) {
+            try {
+                if (!player.isPlaying()) {
+                    return;
+                }
+                player.pause();
+            } catch (Exception e) {
+                // A player in the error state is left to its error listener
+                return;
+            }
+        } else {
+            startWhenPrepared = false;
+        }
+        audioPaused = true;
+        mutablePausedState.setValue(Boolean.TRUE);
+        MutableValueFlow mutableState = this.mutableState;
+        // Mask 1791 replaces only field 8, setting it false.
+        mutableState.setValue(DalriDexUiState.copy((DalriDexUiState) mutableState.getValue(), null, null, false, null, null,
+                false, false, null, false, false, null, 1791));
+    }
+
+    /**
+     * Continues a paused clip from its position. A clip paused while preparing starts as soon as
+     * it is prepared. If the player refuses to start, it is stopped and the error is published as
+     * for a failed handleUrl.
+     */
+    public final void resumeAudio() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !audioPaused) {
+            return;
+        }
+        if (prepared) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                stopAudio();
+                publishPlaybackError(e);
+                return;
+            }
+        } else {
+            startWhenPrepared = true;
+        }
+        audioPaused = false;
+        mutablePausedState.setValue(Boolean.FALSE);
+        MutableValueFlow mutableState = this.mutableState;
+        // Mask 1791 replaces only field 8, setting it true.
+        mutableState.setValue(DalriDexUiState.copy((DalriDexUiState) mutableState.getValue(), null, null, false, null, null,
+                false, false, null, true, false, null, 1791));
+    }
+
+    public final void togglePause() {
+        if (audioPaused) {
+            resumeAudio();
+        } else {
+            pauseAudio();
+        }
+    }
+
+    private void clearPauseState() {
+        audioPaused = false;
+        prepared = false;
+        startWhenPrepared = true;
+        mutablePausedState.setValue(Boolean.FALSE);
+    }
+
+    private void publishPlaybackError(Exception e) {
+        MutableValueFlow mutableState = this.mutableState;
+        // Mask 1775 replaces fields 4 and 8: field 4 gets the fixed prefix plus the exception
+        // message and field 8 goes back to false.
+        mutableState.setValue(DalriDexUiState.copy((DalriDexUiState) mutableState.getValue(), null, null, false, null,
+                Intrinsics.stringPlus("\u97f3\u9891\u64ad\u653e\u5931\u8d25: ", e.getMessage()), false, false, null, false,
+                false, null, 1775));
     }
 
     public final void sendMessage() {
@@ -118,7 +232,8 @@
 
     /**
      * stop() is tried before release(). If stop throws, release is still attempted, and the field is
-     * still cleared and the state is still updated.
+     * still cleared and the state is still updated. Any paused clip is dropped as well, so a later
+     * handleUrl prepares its URL again.
      */
     public final void stopAudio() {
         try {
@@ -138,6 +253,8 @@
             // Errors from stopping or releasing the player are ignored
         }
         this.mediaPlayer = null;
+        this.currentUrl = null;
+        clearPauseState();
         MutableValueFlow mutableState = this.mutableState;
         // Mask 1791 replaces only field 8, setting it false.
         mutableState.setValue(DalriDexUiState.copy((DalriDexUiState) mutableState.getValue(), null, null, false, null, null,
